When the countdown ends, the picture always disappears and a close broadcast is sent. The code already has a second behaviour, falling back to the item's small picture, but nothing can turn it on. Screens that want to keep the picture visible should be able to choose this fallback.

When the countdown value reaches zero, setTimeView decides what happens by checking `mNewStyle`. That field is initialised to true and never assigned anywhere else. So the `!mNewStyle` branch can never run. That branch hides `mCountDownTv` and, if an item is tagged, calls `smallPic` to swap the large image for the small one. Every screen therefore gets `closeView`: the picture and label are hidden and the local broadcast goes out. The file's header comment describes only that behaviour, which is accurate today.

I want to expose the existing choice rather than write a new fallback. I will add a public setter that assigns `mNewStyle`. The field keeps its default of true, so any holder built the current way, such as the adapter's `new HomeTypeV7(mActivity, mTreeCode, mPtc, convertView)`, behaves exactly as it does now. I considered a constructor parameter, but that would change the signature the adapter calls. A setter leaves that call untouched and lets a caller opt in after construction.

Here are the two outcomes at zero. With the default, a tick that reads 0 calls `closeView`, which hides both views once and sends the broadcast with the item's `type`. After the setter is called with false, the same tick sets the label to GONE and loads `smallUrl` into `mPictureLIV`. The picture stays visible and no broadcast is sent. The load listener compares the finished URI with the tagged item's `url`, so the small image does not count as a large-image success. Clicking the label still calls `closeView` in both modes, because that label means "close" and the option only concerns the timer ending.

Two details matter for the new mode. When no item was ever tagged, the fallback branch only hides the label, whereas `closeView` returns early on a null tag without hiding anything. The option must also be chosen before the countdown reaches zero to have any effect. The header comment has to stop claiming that reaching zero always closes the view, and I will rewrite it to mention the option. A test should pin down that the default still broadcasts at zero, and that with the option off the label is hidden and the small url is requested.

@@ -2,8 +2,10 @@
  * Shows one image with a countdown label that can close it. When the inherited mCountDownArray
  * holds a positive value for mPosition, startViewCreator loads the first entry's large url. This
  * object is a Runnable posted on mView every second; each tick re-reads that value and updates the
- * label. When the value reaches zero, or when the label is clicked, closeView hides the image and
- * label once and sends a local broadcast carrying the item's type. destory removes pending ticks.
+ * label. When the label is clicked, or by default when the value reaches zero, closeView hides the
+ * image and label once and sends a local broadcast carrying the item's type. setCloseOnFinish(false)
+ * makes a zero value instead hide only the label and fall back to the item's small url, without a
+ * broadcast. destory removes pending ticks.
  */
 package net.zenvotro.wincrm.frame.common.fcactivity.mp;
 
@@ -37,6 +39,15 @@
     public HomeTypeV7(WinStatBaseActivity activity, String tc, String ptc, View view) {
         super(activity, tc, ptc, view);
         mView = view;
+    }
+
+    /**
+     * Chooses what happens when the countdown reaches zero. With true (the default) the image and
+     * label are closed and the close broadcast is sent; with false only the label is hidden and the
+     * image falls back to the item's small url. Clicking the label always closes.
+     */
+    public void setCloseOnFinish(boolean closeOnFinish) {
+        mNewStyle = closeOnFinish;
     }
 
     @Override
